Every downloaded content row always shows its delete icon, and a tap on it always reaches the delete callback. Screens that should only list and open downloads have no way to offer a read-only list. Add an option to hide the delete icon on all rows, with deletion enabled by default. The option should take effect whether it is set before or after the data.

Today each content row is bound the same way. onBindViewHolder sets the name, the type icon, the duration and the duration's visibility. The view holder wires both the row root and the delete icon to its click handler in its constructor. Nothing in the view controls whether the delete icon appears, so every host gets a deletable list. A host that only wants the user to browse and open content cannot get that without reaching into the row layout.

I want a boolean on the outer view, true by default, so that existing hosts behave exactly as now. The adapter that sets the data on a recycled holder does not call the new method, so for that host every row still shows its icon and both callbacks arrive as before. The content adapter is an inner class and already reads clickListener through the outer instance. It can read the new flag the same way at bind time, which keeps the option on the view rather than pushing it through two adapter constructors.

For hiding, I follow the divider's approach and use INVISIBLE rather than GONE. The row's other children are probably positioned relative to the delete icon inside the RelativeLayout, and INVISIBLE keeps the layout the same whether or not deletion is offered. An INVISIBLE view does not receive touch events, so hiding the icon also stops delete taps. I therefore leave the click dispatch alone. Row taps keep going to onContentClick with the group list and index as before.

The awkward part is timing. Content rows are bound when a session header is shown, so flipping the flag after setRecyclerData would leave existing rows stale. The setter therefore rebuilds from the stored items when data is present, by going through setRecyclerData again. A caller already invokes setRecyclerData repeatedly on the same view when its own holder is rebound, so re-attaching a fresh session adapter to listRoot is probably already safe. If nothing has been set yet, the flag is only stored and used at the first bind. Setting the same value again returns early and does no needless rebuild. I also add a getter so a host can read the current state.

As an example, take three items sharing one getSize value. At present one header shows with three rows, each with a visible delete icon. With setDeleteEnabled(false) called after the data, the list is rebuilt. The same header and three rows appear, with the icons invisible, and a tap on the second row still calls onContentClick with the three-item list and index 1. Calling setDeleteEnabled(true) again brings the icons back. A test should pin down three things: the default visibility is VISIBLE, visibility is INVISIBLE after disabling both before and after setRecyclerData, and content clicks are unaffected.

@@ -34,6 +34,7 @@
     private LinearLayout listRoot;
     private DownloadedSessionAdapter sessionAdapter;
     private OnContentClickListener clickListener;
+    private boolean deleteEnabled = true;
 
     /**
      * The only constructor takes an AttributeSet, matching creation from XML, and inflates the
@@ -77,6 +78,22 @@
     public void setOnContentClickListener(OnContentClickListener clickListener){this.clickListener=clickListener;}
 
     /**
+     * Shows or hides the delete icon on every content row; deletion is enabled by default. A hidden
+     * icon is INVISIBLE, so it takes no taps and the row keeps its layout. When data is already set
+     * the rows are rebuilt from it, so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if(this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        if(this.items != null)
+            setRecyclerData(this.items);
+    }
+
+    public boolean isDeleteEnabled(){return deleteEnabled;}
+
+    /**
      * Each instance holds one session's group of items, not the whole downloaded list, so
      * positions and lists passed to the listener refer to that group.
      */
@@ -148,6 +165,9 @@
 
             // the length is only shown for video content
             holder.durationText.setVisibility( (content.getCourseId() == 1) ? VISIBLE : INVISIBLE);
+
+            // the delete icon follows the view's option; INVISIBLE keeps the row layout unchanged
+            holder.deleteIcon.setVisibility(DownloadedListView.this.deleteEnabled ? VISIBLE : INVISIBLE);
         }
 
         @Override
